Nearly every case in the reader tests opens one document in a fresh activity and stops there. Real use is different: the manifest keeps the activity alive, and each further tap hands it a new view intent. Nothing today checks what happens on that second document. Nobody checks that the MHT viewer's cache copy is overwritten, or that history still holds one row per page and reopens the latest. Nobody checks that search still reaches every WebView, or that the source view shows the new page rather than the old one. Those paths should be covered.

The existing cases mostly start an activity with `open`, wait for the first load and then check one job: history, scroll, search or source. Only `opensHtmlFromViewIntents` sends a second intent through `controller.newIntent`, and it only checks the last loaded URL. The manifest starts these activities for view intents, so a running reader can receive more than one document. That is where the reader's state has to be replaced correctly, and today nothing checks it beyond the URL.

Four jobs depend on replacing state. The MHT viewer always writes to one fixed name, `external_mht.mht` in the external cache folder. If a later archive is shorter and the copy is not truncated, the copy keeps a tail of the earlier archive. The viewer would still load the same copy URL, so a URL check can never catch this. Only the copy's bytes can show it.

History has a similar gap. `reopensTheLastPageAtStart` records one page and reopens it. With several pages, the stored history must say which page came last, and `recorded` insists on exactly one row per URL. A page visited, left and visited again is exactly the case that could leave two rows behind, or keep the first visit's time and reopen the wrong page.

Search and source each read "the page on screen". After a replacement, the shown fragment may be a new `HtmlFragment`, and the source view must read the new document. A test that only covers the first page cannot tell whether either still works after the switch.

I want these second-document cases to reuse the checks the single-document tests already make, not copy them. So I am pulling the shared steps into helpers. `openLoaded` wraps `open` and the await on the loaded URL, a pattern that repeats across the file. `replace` sends a bare view intent through `newIntent`, as `opensHtmlFromViewIntents` already does, and waits for the shown WebView to load it. The search steps become `searchNeedle`, which returns the recorder's calls. The source steps become `viewSource`, which clicks the menu item, waits for escaped text and returns the `LoadDataWithBaseURL`. The block parsing becomes `blocks`, which fills the start list and returns the unescaped text. The existing search and source tests then call these helpers with exactly the assertions they make today. The visibility checks, the `"needle next previous cleared"` string, the base URL, the starts `1`, `6662`, `13328`, the round trip of the text and the asset checks all stay. Only where they live changes.

I considered adding `newIntent` calls inside the existing tests instead of writing new ones. That would mix two questions into each case. A failure would no longer say whether the first document or the switch broke. Separate cases keep that distinction.

For the MHT case, the first archive ends in `<p>first archive</p>\r\n` and the second in `<p>second</p>\r\n`. Both use the same CRLF header as the current test, and the second is the shorter one. If the copy were written without truncating, its content would be the second archive followed by the leftover end of the first, and the equality check would fail. The loaded URL is the same copy URL both times, so the new case waits on the copy's content instead. A lambda cannot throw the checked exception from `Files.readAllBytes`, so a small `contents` helper wraps it in an `UncheckedIOException`. It returns null while the file does not exist yet, which keeps the await polling instead of throwing. That needs imports for `IOException` and `UncheckedIOException`.

For history, the sequence is first, second, first. Then the activity is paused, stopped and destroyed the same way `reopensTheLastPageAtStart` does it. The await requires `recorded` to hold for both URLs, so each must have exactly one row. A fresh `MainActivity2` built with no intent data must then load the first page, because it was visited last. If history only kept the time of a page's first visit, the restart would reopen the second page and the case would fail. One thing I have to keep in mind is time resolution. Each load runs off the main thread, so each `replace` probably spends at least one 10 ms round in `await` before its URL shows up. The stored times should therefore differ, but this is an assumption worth checking if the case ever looks flaky.

For search, the new case opens `find.html`, replaces it with a second page, and expects `searchNeedle` to return `"needle next previous cleared"` again. `searchNeedle` reads the shown fragment at call time and adds its `FindRecorder` to that fragment's container. This checks the reader that is on screen after the switch, not one left over from the first page.

For the source view, the new case opens a page holding `<p>first &amp;</p>` and replaces it with one holding `<p>second &amp;</p>`. It then waits for `&lt;p&gt;second &amp;amp;&lt;/p&gt;` in the loaded data. The wait is the guard: if the source view read the old document, only `&lt;p&gt;first &amp;amp;&lt;/p&gt;` would appear, the wait would time out, and the test would fail. After that it checks the asset base URL. It also checks that the blocks give back exactly the second page's text, and that the data contains no `&lt;p&gt;first`. I search for that escaped tag rather than the bare word "first", because the highlighting template might contain that word in some attribute. The page is twenty characters, far shorter than the blocks in the long source test, where the first block already runs past six thousand lines. So it should form one block, and its start list should be exactly `["1"]`. A short page is also a useful edge case in its own right: with one block there is no mid-line boundary, and the text must still round-trip.

I am also sharpening `opensHtmlFromViewIntents`. After switching to the `.xhtml` page, it switches back to the first page. The check is no looser, and it shows the activity can move back as well as forward. I am updating its comment to say so.

Nothing under test changes, and no existing assertion is dropped. The source test's comments about escaping and the asset base stay next to the calls they explain. The new `assertFalse` import is the only other new import. `Matcher`, `Pattern`, `WebView`, `EditText` and `View` are still used, now inside the helpers. The `blocks` helper keeps the original lazy, DOTALL pattern, and it undoes `&amp;` last so that `&amp;lt;` does not turn into `<`.

@@ -9,6 +9,7 @@
 package in.sytatra.htmlreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -83,6 +86,22 @@
         return Robolectric.buildActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).setClass(app, activity)).setup();
     }
 
+    /** Opens the activity on file and waits until the shown WebView has loaded it. */
+    private <T extends MainActivity2> ActivityController<T> openLoaded(Class<T> activity, File file) throws InterruptedException {
+        ActivityController<T> controller = open(activity, file);
+        await(() -> Uri.fromFile(file).toString().equals(loaded(controller.get())));
+        return controller;
+    }
+
+    /**
+     * Hands the running activity a further view intent for file, as a later tap on a page does,
+     * and waits until the shown WebView has loaded it.
+     */
+    private static void replace(ActivityController<? extends MainActivity2> controller, File file) throws InterruptedException {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+        await(() -> Uri.fromFile(file).toString().equals(loaded(controller.get())));
+    }
+
     /**
      * The navigation host's primary navigation fragment is the destination currently on screen.
      */
@@ -124,16 +143,74 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Returns null while file does not exist, so an await keeps polling instead of throwing. */
+    private static String contents(File file) {
+        try {
+            return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Searches the reader on screen for needle, steps next and previous, closes the bar and
+     * returns what a FindRecorder beside the reader's own WebView was asked.
+     */
+    private static String searchNeedle(FragmentActivity activity) {
+        HtmlFragment reader = (HtmlFragment) shown(activity);
+        // Added beside the reader's own WebView; every search command must reach it too.
+        FindRecorder other = new FindRecorder(activity);
+        reader.getWebViewContainer().addView(other);
+        shadowOf(activity).clickMenuItem(R.id.search);
+        assertEquals(View.VISIBLE, reader.searchContainer.getVisibility());
+        ((EditText) reader.requireView().findViewById(R.id.searchText)).setText("needle");
+        // Setting the text records the word itself, and next, previous and close then append in
+        // this order; close also hides the search bar.
+        for (int id : new int[]{R.id.searchNext, R.id.searchPrevious, R.id.searchClose}) {
+            reader.requireView().findViewById(id).performClick();
+        }
+        assertEquals(View.GONE, reader.searchContainer.getVisibility());
+        return other.calls;
+    }
+
+    /**
+     * Opens the source view of the page on screen and waits until its loaded data contains
+     * escaped, then returns that load.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL viewSource(FragmentActivity activity, String escaped) throws InterruptedException {
+        shadowOf(activity).clickMenuItem(R.id.viewSource);
+        ShadowLooper.idleMainLooper();
+        WebView codeView = ((HtmlCodeFragment) shown(activity)).getWebView();
+        await(() -> shadowOf(codeView).getLastLoadDataWithBaseURL() != null
+                && shadowOf(codeView).getLastLoadDataWithBaseURL().data.contains(escaped));
+        return shadowOf(codeView).getLastLoadDataWithBaseURL();
+    }
+
+    /**
+     * Adds each block's start attribute to starts and returns the blocks' text joined, with the
+     * escaping undone and &amp; last, so no text is lost or doubled where a block ends mid-line.
+     */
+    private static String blocks(String data, List<String> starts) {
+        // Lazy and DOTALL, so each match takes one block's start attribute and its text across
+        // newlines, up to that block's own closing code tag.
+        Matcher blocks = Pattern.compile("data-ln-start-from=\"(\\d+)\">(.*?)</code>", Pattern.DOTALL).matcher(data);
+        StringBuilder shown = new StringBuilder();
+        while (blocks.find()) {
+            starts.add(blocks.group(1));
+            shown.append(blocks.group(2));
+        }
+        return shown.toString().replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
     @Test
     public void opensHtmlFromViewIntents() throws Exception {
         File first = page("first.html", "<p>one</p>");
         File second = page("second.xhtml", "<p>two</p>");
-        ActivityController<MainActivity2> controller = open(MainActivity2.class, first);
-        await(() -> Uri.fromFile(first).toString().equals(loaded(controller.get())));
+        ActivityController<MainActivity2> controller = openLoaded(MainActivity2.class, first);
         // newIntent must replace the first page with the second, an .xhtml file, in the same
-        // activity.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(second)));
-        await(() -> Uri.fromFile(second).toString().equals(loaded(controller.get())));
+        // activity, and a further one must bring the first page back.
+        replace(controller, second);
+        replace(controller, first);
     }
 
     @Test
@@ -146,6 +223,20 @@
         File copy = new File(controller.get().getExternalCacheDir(), "external_mht.mht");
         await(() -> Uri.fromFile(copy).toString().equals(loaded(controller.get())));
         assertEquals(mht, new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void replacesTheMhtCopyForALaterArchive() throws Exception {
+        String first = "MIME-Version: 1.0\r\nContent-Type: text/html\r\n\r\n<p>first archive</p>\r\n";
+        String second = "MIME-Version: 1.0\r\nContent-Type: text/html\r\n\r\n<p>second</p>\r\n";
+        ActivityController<MhtViewerActivity> controller = open(MhtViewerActivity.class, page("first.mht", first));
+        File copy = new File(controller.get().getExternalCacheDir(), "external_mht.mht");
+        await(() -> Uri.fromFile(copy).toString().equals(loaded(controller.get())));
+        // The second archive is shorter, so a copy that kept the first one's tail fails here; the
+        // copy keeps its fixed name, so only its bytes can tell the archives apart.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(page("second.mht", second))));
+        await(() -> second.equals(contents(copy)));
+        assertEquals(Uri.fromFile(copy).toString(), loaded(controller.get()));
     }
 
     @Test
@@ -159,6 +250,23 @@
         // Started with no intent data, so only the stored history can bring back the last page.
         ActivityController<MainActivity2> second = Robolectric.buildActivity(MainActivity2.class).setup();
         await(() -> Uri.fromFile(file).toString().equals(loaded(second.get())));
+    }
+
+    @Test
+    public void reopensTheLatestOfSeveralPagesAndRecordsEachOnce() throws Exception {
+        File first = page("first.html", "<p>one</p>");
+        File second = page("second.html", "<p>two</p>");
+        // Visits first, second and first again in one activity, so the first page is both the
+        // oldest and the latest visit.
+        ActivityController<MainActivity2> controller = openLoaded(MainActivity2.class, first);
+        replace(controller, second);
+        replace(controller, first);
+        controller.pause().stop().destroy();
+        // recorded demands exactly one row, so the revisit must not leave a second one behind.
+        await(() -> recorded(Uri.fromFile(first).toString()) && recorded(Uri.fromFile(second).toString()));
+        // Started with no intent data; only a history that knows the revisit brings back first.
+        ActivityController<MainActivity2> again = Robolectric.buildActivity(MainActivity2.class).setup();
+        await(() -> Uri.fromFile(first).toString().equals(loaded(again.get())));
     }
 
     @Test
@@ -196,22 +304,19 @@
     @Test
     public void findsInEveryWebViewOfTheReader() throws Exception {
         File file = page("find.html", "<p>needle</p>");
-        ActivityController<MainActivity2> controller = open(MainActivity2.class, file);
-        await(() -> Uri.fromFile(file).toString().equals(loaded(controller.get())));
-        HtmlFragment reader = (HtmlFragment) shown(controller.get());
-        // Added beside the reader's own WebView; every search command must reach it too.
-        FindRecorder other = new FindRecorder(controller.get());
-        reader.getWebViewContainer().addView(other);
-        shadowOf(controller.get()).clickMenuItem(R.id.search);
-        assertEquals(View.VISIBLE, reader.searchContainer.getVisibility());
-        ((EditText) reader.requireView().findViewById(R.id.searchText)).setText("needle");
-        // Setting the text records the word itself, and next, previous and close then append in
-        // this order; close also hides the search bar.
-        for (int id : new int[]{R.id.searchNext, R.id.searchPrevious, R.id.searchClose}) {
-            reader.requireView().findViewById(id).performClick();
-        }
-        assertEquals("needle next previous cleared", other.calls);
-        assertEquals(View.GONE, reader.searchContainer.getVisibility());
+        ActivityController<MainActivity2> controller = openLoaded(MainActivity2.class, file);
+        assertEquals("needle next previous cleared", searchNeedle(controller.get()));
+    }
+
+    @Test
+    public void findsInEveryWebViewAfterALaterPage() throws Exception {
+        File first = page("find.html", "<p>needle</p>");
+        File second = page("again.html", "<p>needle again</p>");
+        ActivityController<MainActivity2> controller = openLoaded(MainActivity2.class, first);
+        replace(controller, second);
+        // searchNeedle takes the reader shown after the switch, so a reader left over from the
+        // first page cannot answer for it.
+        assertEquals("needle next previous cleared", searchNeedle(controller.get()));
     }
 
     @Test
@@ -219,37 +324,42 @@
         // long enough for three blocks, the second ending mid-line, with no '>' after the first line
         String text = "<p>tagged &amp;</p>\n" + String.join("", Collections.nCopies(14000, "ab\n"));
         File file = page("source.html", text);
-        ActivityController<MainActivity2> controller = open(MainActivity2.class, file);
-        await(() -> Uri.fromFile(file).toString().equals(loaded(controller.get())));
-        shadowOf(controller.get()).clickMenuItem(R.id.viewSource);
-        ShadowLooper.idleMainLooper();
-        WebView codeView = ((HtmlCodeFragment) shown(controller.get())).getWebView();
+        ActivityController<MainActivity2> controller = openLoaded(MainActivity2.class, file);
         // The source is escaped once before loading, so the page's own &amp; appears as &amp;amp;.
-        await(() -> shadowOf(codeView).getLastLoadDataWithBaseURL() != null
-                && shadowOf(codeView).getLastLoadDataWithBaseURL().data.contains("&lt;p&gt;tagged &amp;amp;&lt;/p&gt;"));
-        ShadowWebView.LoadDataWithBaseURL source = shadowOf(codeView).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL source = viewSource(controller.get(), "&lt;p&gt;tagged &amp;amp;&lt;/p&gt;");
         // With the assets folder as base, the relative ./syntax_highlight/ paths resolve inside
         // the app's assets.
         assertEquals("file:///android_asset/", source.baseUrl);
-        // Lazy and DOTALL, so each match takes one block's start attribute and its text across
-        // newlines, up to that block's own closing code tag.
-        Matcher blocks = Pattern.compile("data-ln-start-from=\"(\\d+)\">(.*?)</code>", Pattern.DOTALL).matcher(source.data);
-        StringBuilder shown = new StringBuilder();
+        // Undoing the escaping must give back the page exactly, so no text is lost or doubled
+        // where a block ends mid-line.
         List<String> starts = new ArrayList<>();
-        while (blocks.find()) {
-            starts.add(blocks.group(1));
-            shown.append(blocks.group(2));
-        }
-        // Undoing the escaping with &amp; last must give back the page exactly, so no text is lost
-        // or doubled where a block ends mid-line.
+        String shown = blocks(source.data, starts);
         assertEquals(Arrays.asList("1", "6662", "13328"), starts);
-        assertEquals(text, shown.toString().replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+        assertEquals(text, shown);
         // Each script and stylesheet must be referenced by the page and must also exist, since
         // opening a missing asset throws.
         for (String asset : new String[]{"highlight.pack.js", "line_numbers.js", "styles/androidstudio.css"}) {
             assertTrue(source.data.contains("./syntax_highlight/" + asset));
             app.getAssets().open("syntax_highlight/" + asset).close();
         }
+    }
+
+    @Test
+    public void showsTheSourceOfALaterPage() throws Exception {
+        File first = page("first.html", "<p>first &amp;</p>\n");
+        String text = "<p>second &amp;</p>\n";
+        File second = page("second.html", text);
+        ActivityController<MainActivity2> controller = openLoaded(MainActivity2.class, first);
+        replace(controller, second);
+        // Waits for the second page's own escaped text, so a source view of the first page times
+        // out here.
+        ShadowWebView.LoadDataWithBaseURL source = viewSource(controller.get(), "&lt;p&gt;second &amp;amp;&lt;/p&gt;");
+        assertEquals("file:///android_asset/", source.baseUrl);
+        assertFalse(source.data.contains("&lt;p&gt;first"));
+        // A page this short fits one block, which starts at the first line.
+        List<String> starts = new ArrayList<>();
+        assertEquals(text, blocks(source.data, starts));
+        assertEquals(Collections.singletonList("1"), starts);
     }
 
     /** A second WebView of the reader's container, recording what the search bar asks of it. */
